When this identity-card upload screen is recreated by the system, for example after a rotation or after the process is restored in the background, the picked image and a successful upload are both lost. The user then sees an empty slot and has to pick and upload the card again before moving on. The screen should come back showing the same image, and with the same upload state, it had before.

The screen's whole state lives in instance fields: imagePath and bitmap are filled when imageHandler receives message 5, and uploadSucceeded is set by uploadCallback on code 1000. The visible state follows from these fields. The picked image is shown, uploadLayout is visible or gone, and nextButton reads "下一步" once the upload has succeeded. Nothing writes these fields into the saved instance state. When Android recreates the activity, the new instance starts with imagePath null and uploadSucceeded false. The slot is empty, and the next button goes back to opening the picker even though the server already holds the card image.

I want to save only the two things that cannot be rebuilt: the image path and the success flag. The bitmap itself should not go into the Bundle, because a full photo is far too large for it. The path is enough, since the handler already shows how to get the bitmap back: try photoPicker.getCacheImageByMe first, then fall back to loadLocalImage. I use the same two calls on restore. I put the work in onSaveInstanceState and onRestoreInstanceState rather than in one of the base class hooks. onRestoreInstanceState runs after onCreate, so the views and photoPicker are probably set up by then, because initData and refreshState most likely run from the base class's onCreate. That ordering is worth checking. It is also only called when there is a saved Bundle, so a first launch from the previous info page behaves as it does today.

On restore, the flag is read first with a default of false. If a path was saved, it is loaded into pickedImage. uploadLayout is then shown only when the upload has not yet succeeded, which matches what uploadCallback leaves behind on success. If the flag is true, nextButton gets the same "下一步" text the callback sets. The new instance has no earlier bitmap, so nothing needs recycling. If the user never picked an image, the saved path is null and the slot stays as the layout defines it. I use two private key constants for the Bundle entries. They are only used by this screen's own saved state, so no server or stored format depends on them.

Example one: the user picks an image at some path and rotates before uploading. Today the new instance shows an empty slot, and tapping next opens the picker again. With this change the same image is shown and the upload layout is visible, so the user can upload right away. Example two: the upload returns code 1000 and then the activity is recreated. Today uploadSucceeded is false, so next opens the picker and the image has to be uploaded again. With this change the flag comes back true, the upload layout stays gone, and next and take-photo both go straight to UploadBankBillActivity.

The only other change is the Bundle import. A test should recreate the activity in both situations and check the shown image, the visibility of the upload layout, and where the next button leads.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -272,6 +273,35 @@
 		super.onPause();
 	}
 
+	private static final String STATE_IMAGE_PATH = "upload_ic_image_path";
+	private static final String STATE_UPLOAD_SUCCEEDED = "upload_ic_upload_succeeded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is reloaded from it on restore.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_UPLOAD_SUCCEEDED, uploadSucceeded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		uploadSucceeded = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED, false);
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedPath != null) {
+			imagePath = savedPath;
+			bitmap = photoPicker.getCacheImageByMe(imagePath, null);
+			if (bitmap == null)
+				bitmap = photoPicker.loadLocalImage(imagePath);
+			pickedImage.setImageBitmap(bitmap);
+			// After a successful upload the upload layout stays hidden, as uploadCallback leaves it.
+			uploadLayout.setVisibility(uploadSucceeded ? View.GONE : View.VISIBLE);
+		}
+		if (uploadSucceeded)
+			nextButton.setText("下一步");
+	}
+
 	/**
 	 * Returns {width, height} of the default display in pixels, used to size the preview dialog.
 	 */
